Menu visibility can only be reported to the settings process one entry at a time, so a caller that knows the state of several entries has to post a separate message for each. The status payload is already a list. Let callers report several menu entries together in a single message, in an order they control. Existing single-entry reports must keep sending and logging exactly what they do today.

sendMenuStatus takes one menuKey and one isVisibility, puts a single AudioMenuStatusBean into jsonList, serializes the list into the "status" string of a Bundle and posts it in a fresh Message with what = 1. The payload is a list, but the signature never lets it hold more than one element. Callers elsewhere report "SERVICE_CARD" and "THEME" through this method, each with its own call. Someone who knows both answers at once still has to post two messages, and the receiver has to handle two updates for what is really one state.

I want a second public method that takes the messenger and a Map from menu key to visibility and builds one bean per entry. Accepting a ready-made list of beans is the obvious alternative, but the log line needs the key and the flag of each entry, and a map hands me both without relying on anything more from the bean than the two setters already called here. It also keeps bean construction inside this class. The map's iteration order becomes the list order, so a caller who cares about order passes a LinkedHashMap, and the Javadoc should say so.

sendMenuStatus then becomes a call with Collections.singletonMap, which avoids two copies of the send and catch code. Its signature stays, including msgToUpdate, which it ignores today and still ignores. The comment explaining that has to sit with the method that has the parameter. The class comment describing each status as a one-element list also stops being true and needs rewording. For logging I keep the existing template and its number 1649 and write it once per entry, so a single-entry call logs the same line as before, and I don't have to invent a new log number that may need registering somewhere.

Take "VOICE_ID" with true. Now it gives one message whose list holds that key and flag, plus one log line; afterwards it gives the same message and the same line through the singleton map. Now take "THEME" true and "SERVICE_CARD" false. Today that needs two calls and two messages with one element each. With a LinkedHashMap holding both, it is one message whose list has "THEME" first and "SERVICE_CARD" second, and two log lines that both show the full status string.

Two edges remain. An empty map posts an empty list; I leave that to the caller, who has no reason to call with nothing to report. A null flag in the map fails on unboxing, which I prefer to silently hiding a menu. The receiving side probably walks the whole list, since it is sent one, but that should be checked before a caller switches over. Tests should pin the single-entry payload and what = 1, that two entries cause exactly one send with both beans in map order, and that the caller's msgToUpdate is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds menu status messages and posts them through Android Messengers. Each status is a
- * one-element list of AudioMenuStatusBean, serialized by Gson into the "status" string of a
+ * Builds menu status messages and posts them through Android Messengers. Each status is a list
+ * of AudioMenuStatusBean, one per menu entry, serialized by Gson into the "status" string of a
  * Bundle. syncEqAdjust first replays the EQ mode cached on disk under the MAC plus "EQ_ADJUST",
  * then queries the device and reports through the given EqAdjustModel, so the same message may be
  * sent twice. The OTA and voice ID methods derive a visible flag and send it, the voice ID one
@@ -28,7 +28,9 @@
 import com.huawei.productfeature.eqadjust.presenter.EqAdjustApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送菜单状态
@@ -177,25 +179,40 @@
     public static void sendMenuStatus(Messenger audioMenuMessenger, Message msgToUpdate,
                                       String menuKey, boolean isVisibility) {
         // Example: key "VOICE_ID" with visibility true becomes a one-element JSON array holding
-        // that key and flag, stored under "status".
+        // that key and flag, stored under "status". msgToUpdate is not sent, so the caller's
+        // message keeps its contents.
+        sendMenuStatuses(audioMenuMessenger, Collections.singletonMap(menuKey, isVisibility));
+    }
+
+    /**
+     * 用一条消息发送多个菜单状态到设置进程，顺序与map的遍历顺序一致
+     *
+     * @param audioMenuMessenger  messenger
+     * @param visibilityByKey     菜单key及其是否可见
+     */
+    public static void sendMenuStatuses(Messenger audioMenuMessenger,
+                                        Map<String, Boolean> visibilityByKey) {
         List<AudioMenuStatusBean> jsonList = new ArrayList<>();
-        AudioMenuStatusBean audioMenuStatusBean = new AudioMenuStatusBean();
-        audioMenuStatusBean.setVisible(isVisibility);
-        audioMenuStatusBean.setMenuKey(menuKey);
-        jsonList.add(audioMenuStatusBean);
+        for (Map.Entry<String, Boolean> entry : visibilityByKey.entrySet()) {
+            AudioMenuStatusBean audioMenuStatusBean = new AudioMenuStatusBean();
+            audioMenuStatusBean.setVisible(entry.getValue());
+            audioMenuStatusBean.setMenuKey(entry.getKey());
+            jsonList.add(audioMenuStatusBean);
+        }
         Bundle bundle = new Bundle();
         String status = GsonUtils.objToJson(jsonList);
         bundle.putString("status", status);
-        // A fresh pooled Message with what = 1 is sent instead of msgToUpdate, so the caller's
-        // message keeps its contents.
+        // A fresh pooled Message with what = 1 carries the whole list.
         Message message = Message.obtain();
         message.what = 1;
         message.setData(bundle);
         try {
-            Object[] args = {menuKey, isVisibility, status};
-            LogUtils.i(TAG, "sendAudioMenuStatus menuKey = %s isVisible = %s status = %s", args);
-            CompressLogger.instance().log(3, 1649, TAG,
-                    "sendAudioMenuStatus menuKey = %s isVisible = %s status = %s", args);
+            for (Map.Entry<String, Boolean> entry : visibilityByKey.entrySet()) {
+                Object[] args = {entry.getKey(), entry.getValue(), status};
+                LogUtils.i(TAG, "sendAudioMenuStatus menuKey = %s isVisible = %s status = %s", args);
+                CompressLogger.instance().log(3, 1649, TAG,
+                        "sendAudioMenuStatus menuKey = %s isVisible = %s status = %s", args);
+            }
             audioMenuMessenger.send(message);
         } catch (RemoteException e) {
             Object[] args = new Object[0];
